The viewing history can only be added to one chapter at a time, removed from one chapter at a time, or read as a whole object that may be null. A screen that wants to show whether a chapter is already watched has to fetch the history and guard against it being missing every time. Letting the user start their history over means calling clear(), which also logs them out. We want to ask whether a chapter is watched, get the list of watched chapters, count them, and flip a chapter between watched and not watched. We also want to reset the history on its own, leaving the session and settings alone.

Today the history lives as a JSON string under the SHP_HISTORICO key in the "configuraciones" preferences file. The only reader is buscarHistorico. It returns null when the key is absent or the JSON fails to parse, and otherwise it returns a Historico whose getLista_capitulos() may itself be null. The writers are nuevoHistorico and eliminarHistorico. Both reject an id of 0 with false, rebuild the Historico and commit it back under the same key. Callers that ask about the history read it through buscarHistorico and then call getLista_capitulos() on the result, and one caller removes chapters from an adapter through eliminarHistorico.

The gap shows in two places. First, every screen that wants to show a "watched" mark needs the same chain. It calls buscarHistorico, checks for null, checks the list for null, and walks the list for the id. Nothing here does that once, so each caller either repeats the guards or, as the plain getLista_capitulos() chaining suggests, skips them and can crash on a fresh install where the history is null. Second, the only way to empty the history is clear(). According to its own comment, clear() wipes token, user, counters, history and cast info together. Resetting what you watched should not sign you out.

For the query side, I start with one method that turns the stored history into something callers can use safely. obtenerCapitulosHistorico returns a List<Integer> that is never null. It is empty when buscarHistorico gives null or when the list inside is null, and otherwise it is a fresh ArrayList holding the stored ids in their saved order. Returning a copy rather than the Historico's own list matters. Otherwise a caller who adds to or removes from the returned list might expect that to persist, and it would not, because nothing commits it. A copy makes it clear that the stored value only changes through the writer methods. ArrayList and List are already imported, so no new import is needed.

On top of that, estaEnHistorico answers whether one id is present. I mirror the existing writers and treat 0 as never present, because nuevoHistorico refuses to store it. The loop compares each element with the int the same way the existing code does, but it first checks that the Integer is not null. The list comes from parsed JSON, and unboxing a null there would throw a NullPointerException from a method that should only answer yes or no. totalHistorico is simply the size of the copy, 0 when nothing is stored.

I considered putting these checks inside Historico itself. But the history's presence or absence is a storage concern: the null case comes from the preferences lookup in this class, not from the model. Keeping the guards next to buscarHistorico means the model stays as it is and the stored JSON format does not change at all. That matters because existing installs already hold histories in that format.

For flipping a chapter, alternarHistorico is meant for a toggle on a chapter row. If the chapter is in the history, it calls eliminarHistorico, and otherwise it calls nuevoHistorico. It reuses those two methods on purpose, so the rules they already enforce stay the only rules: no id 0, no duplicates added, and exceptions reported through Global.mandarError. The value it returns is not assumed from the branch taken. It asks estaEnHistorico again after the write, so the caller gets what storage now holds. That covers cases where the write did not actually change anything. For example, a stored history with a null list is probably saved back unchanged by nuevoHistorico, and then the toggle honestly reports false instead of claiming the chapter became watched. An id of 0 returns false at once without touching storage.

For resetting, limpiarHistorico removes just the SHP_HISTORICO key through editor(context).remove(...).commit(). Removing the key, rather than writing an empty Historico, puts the app back in the same state as a fresh install. buscarHistorico then returns null, and the next nuevoHistorico takes its existing "no stored history" path and creates a new list with that single chapter. Writing an empty history would also work, but it would go through generarJSON for no gain and leave a key behind that means nothing.

Because every setter here opens its own editor, the removal commits only that one change. Token, user, notification counters, server choice and cast info in the same file stay untouched. The Configuracion in its separate "shp_configuracion" file is not involved at all.

I return commit()'s boolean from limpiarHistorico. The other setters ignore that result, but a reset button is a place where a caller may want to tell the user whether it worked, and returning it costs nothing. Anyone who does not care can ignore the return value, just as the other setters already do.

The comments need to keep up. The class header says what the file holds, so I add a sentence that the history can be queried per chapter and reset on its own. The note above the key constants already explains that SHP_HISTORICO is a key inside "configuraciones", and I add that removing that key resets the history alone. The comment on clear() stays true, because clear() still wipes the history along with everything else. I extend it to point to limpiarHistorico for a history-only reset, so nobody reaches for clear() out of habit.

Nothing existing changes behaviour. buscarHistorico, nuevoHistorico and eliminarHistorico keep their signatures, return values and logging. The stored JSON is the same. The existing callers that read the history through buscarHistorico or write it through nuevoHistorico and eliminarHistorico compile and behave exactly as before.

Take a stored history holding 7 and 8, which is a state the program already expects to produce. Today, asking whether 9 is watched means fetching the Historico and scanning it by hand. With the new methods, estaEnHistorico for 7 gives true, for 9 gives false, and for 0 gives false, and totalHistorico gives 2. alternarHistorico with 8 removes it, leaves just 7, and returns false. A following alternarHistorico with 9 leaves 7 and 9 and returns true.

On an install with no history yet, obtenerCapitulosHistorico gives an empty list and totalHistorico gives 0, where chaining getLista_capitulos() on buscarHistorico's result would throw today. After limpiarHistorico on the 7 and 8 history, buscarHistorico returns null, totalHistorico returns 0, and getToken still returns the same bearer string it returned before, because the token key is not touched.

A test should pin down several things. After a few nuevoHistorico calls, the copy has the stored order. Mutating the returned list does not change a later buscarHistorico. estaEnHistorico is false for 0 and for an absent id. alternarHistorico round-trips the same id back to the original list and returns false then true, or the other way round. limpiarHistorico leaves the token, the notification count and the stored Configuracion as they were, while buscarHistorico becomes null.

@@ -5,7 +5,8 @@
  * so clear() does not remove it. Objects are stored as JSON strings: Usuario through the Gson
  * instance from ApiManager, and Configuracion, Historico and InfoCast through their own
  * generarJSON and parsearJSON. Every write calls commit(), so it is written to storage before the
- * method returns.
+ * method returns. The viewing history can also be queried chapter by chapter, toggled, and reset
+ * on its own without touching the login, counters or settings kept next to it.
  */
 package mx.com.renveren.enserialhd.Extras;
 
@@ -34,7 +35,8 @@
 public class Sesion {
     /**
      * SHP_CONFIGURACION names a separate preferences file, while SHP_HISTORICO and SHP_INFOCAST
-     * are keys inside the "configuraciones" file.
+     * are keys inside the "configuraciones" file. Because of that, removing the SHP_HISTORICO key
+     * resets the history alone.
      */
     final static String SHP_CONFIGURACION = "shp_configuracion";
     final static String SHP__JSON_CONFIGURACION = "shp_json_configuracion";
@@ -116,7 +118,8 @@
 
     /**
      * Wipes only the "configuraciones" file: token, user, counters, history and cast info. The
-     * stored Configuracion survives.
+     * stored Configuracion survives. To reset just the viewing history and keep the session, use
+     * limpiarHistorico.
      */
     public static void clear(Context context) {
         editor(context).clear().commit();
@@ -268,6 +271,49 @@
         }
 
         return h;
+    }
+
+    /**
+     * Returns a copy of the chapter ids stored in the history, in the order they were saved. The
+     * list is empty, never null, when there is no history, it fails to parse or its list is null.
+     * Changing the returned list does not change what is stored.
+     */
+    public static List<Integer> obtenerCapitulosHistorico(Context context) {
+        List<Integer> capitulos = new ArrayList<>();
+        Historico history = buscarHistorico(context);
+        if(history != null && history.getLista_capitulos() != null)
+        {
+            capitulos.addAll(history.getLista_capitulos());
+        }
+        return capitulos;
+    }
+
+    /**
+     * Tells whether a chapter is already in the history. An id of 0 is never stored by
+     * nuevoHistorico, so it always gives false.
+     */
+    public static boolean estaEnHistorico(Context context, int id_capitulo) {
+        if(id_capitulo == 0)
+        {
+            return false;
+        }
+
+        List<Integer> capitulos = obtenerCapitulosHistorico(context);
+        for(int i = 0; i < capitulos.size() ; i++)
+        {
+            Integer capitulo = capitulos.get(i);
+            // si alguno es igual, ya fue visto
+            if(capitulo != null && capitulo == id_capitulo)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of chapters in the history, 0 when none is stored.
+     */
+    public static int totalHistorico(Context context) {
+        return obtenerCapitulosHistorico(context).size();
     }
 
     public static boolean nuevoHistorico(Context context, int id_capitulo) {
@@ -361,6 +407,40 @@
         }
     }
 
+    /**
+     * Marks a chapter as watched when it is not in the history and unmarks it when it is. Returns
+     * whether it is in the history afterwards, read back from storage. An id of 0 is ignored and
+     * gives false.
+     */
+    public static boolean alternarHistorico(Context context, int id_capitulo) {
+        Log.d("SESION===>", "alternarHistorico");
+
+        if(id_capitulo == 0)
+        {
+            return false;
+        }
+
+        if(estaEnHistorico(context, id_capitulo))
+        {
+            eliminarHistorico(context, id_capitulo);
+        }
+        else
+        {
+            nuevoHistorico(context, id_capitulo);
+        }
+        return estaEnHistorico(context, id_capitulo);
+    }
+
+    /**
+     * Removes the whole history and nothing else: token, user, counters, cast info and the stored
+     * Configuracion stay. Afterwards buscarHistorico returns null, as on a fresh install, and the
+     * next nuevoHistorico starts a new history. Returns the result of commit().
+     */
+    public static boolean limpiarHistorico(Context context) {
+        Log.d("SESION===>", "limpiarHistorico");
+        return editor(context).remove(SHP_HISTORICO).commit();
+    }
+
     ///////////////////////  INFORMACION DEL CHROMECAST   ///////////////////////////
 
     public static InfoCast buscarInformacionCast(Context context) {
